Loading a transaction detail only copes with an ApiException. If the request fails with a plain IOException, such as a lost connection or a timeout, nothing catches it and the app can crash instead of telling the user what happened. An ApiException without a message gives an alert with no text, and an alert is also attempted after the user has left the screen. Connection failures should produce a readable alert that tells a timeout from a missing connection, an alert should never lack text, and none should appear once the view is gone. Existing ApiException messages must stay as they are.

The call method fetches the transaction inside a try block that has one handler, for ApiException. That handler passes failure.message straight to AlertDialogBuilder, and the finally block then dismisses the progress dialog and emits null. This covers a failure that the server describes in words. It leaves three gaps: failures of another type, failures without words, and failures that arrive too late.

The first gap is the serious one. A request can fail below the API layer with an IOException, for example when the host name does not resolve or the server stops answering. Whether getTransaction turns every such failure into an ApiException still has to be checked, and this method does nothing to protect itself if it does not. The fragment runs this method inside a liveData builder, so an exception that leaves call ends up uncaught in that coroutine, which on Android normally terminates the process. The finally block does run first, so the user would see the progress dialog vanish and then the app close.

The second gap is the text. The message of a Throwable may be null, and the handler forwards it unchecked. Whatever AlertDialogBuilder does with null, it has nothing useful to say. The third gap is timing. After a successful request the method returns early if owner.view is null, because the user may have left in the meantime. The failure path has no such check, although a slow request that finally fails is just the kind that the user walks away from. Showing a dialog on an activity that is finishing can itself throw a window token exception, and even when it works, it interrupts the user about a screen that is no longer there.

I add a second handler for IOException next to the existing one, and both handlers go through one small function, showFailure. It returns when owner.view is null and otherwise shows the alert with a non-null String. That puts the view check in one place, so neither handler can forget it. The return only leaves showFailure, and the finally block still dismisses the progress dialog and emits null in every case, which the observer in the fragment keeps receiving as before.

Catching Exception would be shorter, but I reject it. It would also catch CancellationException, which the coroutine machinery needs to see, and it would hide programming errors such as a failed view lookup behind a polite alert. IOException is the type that stands for a failed connection, and nothing broader is needed here. The order of the handlers matters slightly: ApiException comes first, so its own message still wins even if that class happens to extend IOException.

For an IOException I do not show failure.message. Those texts are written for developers, are usually in English and often contain a host name. Instead, connectionMessage picks a sentence by type. SocketTimeoutException means that the server took too long, UnknownHostException and ConnectException mean that the server could not be reached, and everything else gets a general sentence saying that the transaction could not be loaded. The distinction is worth having because the user can act on it: check the connection in one case, wait a little in the other. An ApiException whose message is null or blank uses the same function with its cause, since a wrapped network failure may be sitting there. A null cause falls through to the general sentence.

The sentences are constants in a private companion object. String resources would be the better home for user-facing text, but they would need entries outside this class, and a reference to a missing resource does not compile. I write the sentences in Spanish because the app's users probably read Spanish, which the category value "Inversion" also suggests. That assumption should be confirmed, and moving the constants to resources later is a simple step.

Two examples show the difference. Suppose getTransaction throws UnknownHostException with the message "Unable to resolve host". Today the ApiException handler does not match, the dialog is dismissed, null is emitted and the exception leaves call. With the new handler the user reads "No hay conexión con el servidor. Revisa tu conexión a internet e inténtalo de nuevo." and call returns normally. Now suppose it throws an ApiException with a null message and no cause. Today show receives null. Afterwards it receives "No se pudo cargar la transacción. Inténtalo de nuevo más tarde." An ApiException with the message "Cuenta bloqueada" shows exactly that text both before and after, as long as the view exists.

The handlers surround the whole try block, so an IOException raised after the fetch would be reported in the same way. That is acceptable, because filling text views does no I/O of its own. The header comment says only that errors show an alert, so it has to describe the new rules, and the comment at the early return should point to the matching check for failures.

Tests should pin down the choice of text for a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, as well as for an ApiException with a normal, a blank and a null message. One more case should throw while owner.view is null and check that no alert appears, that the dialog is dismissed and that null is emitted once. Finally, a CancellationException should still leave call without any alert.

@@ -4,7 +4,9 @@
  * cases then reshape the layout. For an investor with a Pending "Deposit" in "Inversion", the
  * confirmed amount is hidden and the payment data, reference input and send button are shown, and
  * then loadTransaction is called with the owner. A "Deposit" in "Validating" only hides the
- * confirmed amount and relabels the original one. Errors show an alert, and finally dismisses the
+ * confirmed amount and relabels the original one. An ApiException shows its own message in an
+ * alert, or a general text if it has none. An IOException shows a text that fits the kind of
+ * connection failure. No alert is shown once the view is gone. In every case finally dismisses the
  * dialog and emits null.
  */
 package transactiondetail
@@ -22,6 +24,10 @@
 import app.model.ApiException
 import co.renmetix.prestanomina.App
 import co.renmetix.prestanomina.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.lifecycle.LiveDataScope
@@ -32,11 +38,21 @@
     private val dialog: Dialog?,
 ) {
 
+    private companion object {
+        const val MESSAGE_TIMEOUT =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo más tarde."
+        const val MESSAGE_NO_CONNECTION =
+            "No hay conexión con el servidor. Revisa tu conexión a internet e inténtalo de nuevo."
+        const val MESSAGE_LOAD_FAILED =
+            "No se pudo cargar la transacción. Inténtalo de nuevo más tarde."
+    }
+
     suspend fun call(scope: LiveDataScope<Void?>) {
         try {
             val transaction = owner.viewModel.transaction.getTransaction()
             // The view may be gone by the time the request returns. The finally block still
-            // dismisses and emits after this return.
+            // dismisses and emits after this return. showFailure makes the same check for a
+            // request that fails.
             if (owner.view == null) return
             val lookupTypes = LoanTextFormats
 
@@ -84,10 +100,30 @@
                     owner.getString(R.string.lblTransactionAmount)
             }
         } catch (failure: ApiException) {
-            AlertDialogBuilder(context, 0).show(failure.message)
+            // Without a message of its own, the exception may still carry the network failure.
+            showFailure(
+                failure.message?.takeIf { it.isNotBlank() } ?: connectionMessage(failure.cause),
+            )
+        } catch (failure: IOException) {
+            // The message of an IOException is technical, so the user gets a text by its type.
+            showFailure(connectionMessage(failure))
         } finally {
             dialog?.dismiss()
             scope.emit(null)
         }
     }
+
+    // The user may have left the screen before the request failed. An alert would then concern a
+    // screen that is no longer there, and its window may be gone too.
+    private fun showFailure(message: String) {
+        if (owner.view == null) return
+        AlertDialogBuilder(context, 0).show(message)
+    }
+
+    // Tells a slow server from an unreachable one. Any other cause, or none, gets the general text.
+    private fun connectionMessage(cause: Throwable?): String = when (cause) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
 }
